Every print step in this helper repeats the same output literal in its own body, 27 copies in all. Changing what the class prints means editing every method, and missing one makes a single step quietly print something else. The text should be defined once.

Today each of printStep01 through printStep27 calls System.out.println with its own copy of the same string literal, "Qgsvfq59492". The comment above printStep10 names the cost: changing one body changes only that step, so changing what the whole class prints means editing all 27 bodies. The class-level comment says the literal is what tells this class's output apart from the other PrintHelper classes. That makes it the one value that must stay the same across every step, yet nothing enforces that.

I will move the literal into a single private static final String field and have every step print that field. The literal stays exactly as written, and so does each method's signature and its unused String[] parameter. Being private, the field adds nothing callers can see. The code suggests one other route: have every step delegate to printStep01, or to a shared private method. That still needs 26 or 27 edited bodies and adds a call hop, and printing a shared constant is the more direct fix. Folding the steps into one method is not an option, because other code probably calls the steps by name and they must stay public.

The comment on printStep10 becomes false, so I will rewrite it to say the text comes from one shared value and changes in one place. The comment on printStep27 still holds, since the bodies still do not differ. The class comment also stays accurate, except where it says the class has no fields. Output does not change: printStep01(null) prints the line Qgsvfq59492 now and will print the same line after. printStep10(new String[0]) also prints Qgsvfq59492 both before and after, and args is still never dereferenced, so null still does not throw.

A test should capture System.out, call all 27 steps (some with null, some with an empty array) and check that each produces exactly one line equal to Qgsvfq59492.

@@ -9,98 +9,100 @@
 
 public class PrintHelperFive {
 
+    private static final String LINE = "Qgsvfq59492";
+
     /**
      * args is ignored, so null, an empty array or any contents all produce the same single line.
      * Nothing dereferences args, so passing null does not throw.
      */
     public static void printStep01(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep02(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep03(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep04(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep05(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep06(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep07(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep08(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep09(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     /**
-     * Each method holds its own copy of the literal. Editing the text here changes only this step,
-     * so changing what the whole class prints means editing all 27 bodies.
+     * Every step prints the one shared LINE value, so changing what the whole class prints means
+     * editing that single definition rather than each body.
      */
     public static void printStep10(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep11(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep12(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep13(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep14(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep15(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep16(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep17(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep18(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep19(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep20(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep21(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep22(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep23(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep24(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep25(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     public static void printStep26(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
     /**
      * Calling printStep01 and then this method prints the identical line twice, because the bodies
      * do not differ.
      */
     public static void printStep27(String[] args){
-        System.out.println("Qgsvfq59492");
+        System.out.println(LINE);
     }
 
 }
